Fix the balance check that runs before a contract-token red packet is sent. Today it looks only at the token balance, so a wallet with enough tokens but too little BNB for gas passes, sends the approval and pays for it, and only then fails on the create call. Also, when the token balance cannot be read, the user is told the balance is insufficient, which may be false. Such sends should stop before anything is broadcast, with a message naming the real cause. Native packets, and existing shortage messages, should stay as they are.

The check that guards a send has two branches. For the native coin it compares the BNB balance with the amount plus a gas reserve. For a contract token it reads balanceOf and compares the result with amountWei alone. Nothing in the token branch looks at BNB, although both transactions of a token packet carry a gas price and a gas limit that the sender must pay in BNB.

The consequence follows from the order of work. A contract token needs an approve transaction first and the create call second. The approve allows 80000 gas and the create allows 16000000, both at the fixed price of 70000000. The approve therefore needs 5600000000000 of BNB in its smallest unit set aside, while the create needs 1120000000000000, which is two hundred times as much. A wallet can easily afford the first and not the second.

Take a sender with plenty of tokens and 500000000000000 of BNB. Under the present lines the token comparison succeeds and the code goes on to log that the balance check passed. The approve fits the wallet, so it is probably accepted and its fee is spent. The create call then asks for more than the wallet holds and the node most likely refuses it. The user has paid for an approval and has no packet.

With the fee included, the same wallet is measured against 70000000 times 16080000, which is 1125600000000000. Since 500000000000000 is below that, the send stops inside the scope that does the lookups, before either transaction is built. A wallet holding exactly 1125600000000000 passes, because the comparison is strictly less than, just as it is today.

The second fault sits in the same branch. The balanceOf call is wrapped so that an IOException is rethrown and every other failure becomes zero. An error reply from the node, or a reply that decodes to nothing, then looks like an empty wallet. For an amount of 1000 units, an undecodable reply gives zero, zero is less than 1000, and the user reads that the token balance is insufficient. That sends them off to top up a wallet that may be full.

I treat the two faults together because both make the token half of one check give the wrong answer. With the new behaviour an undecodable reply raises an IllegalStateException saying that the balance query failed for that token symbol, and an error reply adds the node's own text. A genuine zero still decodes to zero and still ends in the existing shortage message, so the two cases become distinguishable. An IOException keeps travelling up unchanged, since nothing around the network call catches it any more.

There is one corner where the zero fallback lets a send through. If amountWei is itself zero and the balance cannot be read, zero is not less than zero, so the check passes today. After the change the failed read stops it. I think that is right, because a check that could not obtain its input should not report success, and a zero amount has no better claim to an exemption.

For the structure, I read the BNB balance for every packet and the token balance only when the token is not native. The two reads run side by side in the existing coroutineScope on Dispatchers.IO, so a token packet makes one more request without waiting for one reply before asking for the other. If either fails, the scope cancels its siblings and rethrows. The comment above the scope speaks of both lookups and the other child, so it has to be reworded for three children.

The order of the comparisons matters for compatibility. I test the token shortage first and the BNB shortage second, so a wallet that lacks both still gets the token message it gets now. For native packets the token value is null, the first comparison is skipped, and the second requires amountWei plus the create reserve with the same text as before. Only a token packet short of BNB gets the new sentence, which says that the BNB does not cover the fee.

One alternative is to leave the check alone and wait for the approve receipt before sending the create call. That would not help here, because the approval would already be paid for when the shortage showed up. Another is to reserve only the create gas for tokens. That leaves a gap: a wallet holding exactly 1120000000000000 would pass, pay something for the approve, and then be short for the create. Reserving both limits closes it.

Reserving the full approve limit is slightly cautious, since an approve normally uses less than its limit and the rest is not charged. A wallet in that narrow band, at most 5600000000000 wide, might get through today if the approve is mined first. However, the create call follows the approve quickly, and nodes usually count the full cost of both pending transactions, so the sum is the figure that can be relied on. I accept the stricter bound.

The gas limits now matter in two places each: in the reserve and in the transaction that spends it. Today the 16000000 figure is written out in both the check and the create call, and the 80000 only in the approve. If someone raised one of them later and forgot the reserve, this same fault would return quietly. I therefore hold both as private values of the class and let the check and the transactions read them. The numbers do not change, so what is signed stays the same.

I move the balanceOf call into a private function of its own, since the scope would otherwise hold two lookups, the decoding and two kinds of failure in one nested expression. Only the decoding step is guarded there, which keeps the network call's exceptions intact. The view model constructs this class with the mnemonic, amount, token, packet type and count, and none of those parameters change, so callers need no adjustment. The summary at the top of the file says only that balance is checked, and should mention the fee.

Tests should pin down the boundary for a token packet: BNB of 1125600000000000 goes on to the approve, and one unit less throws the fee message with no raw transaction sent. Another should return an error reply to balanceOf, and a third an empty one, each expecting the query failure and not the shortage text. A wallet short of both should still report the token, and a native packet should keep its requirement. Any existing test that fakes the node for token packets will probably have to answer the BNB balance request too.

@@ -1,8 +1,9 @@
 /*
  * Creates a red packet on chain from a wallet mnemonic and then announces it in chat. run derives
  * the private key through the view model, opens a Web3j connection and shuts it down after
- * sendRedPacketOnChain returns or throws. That method checks divisibility and balance, and for
- * contract tokens it first sends an approve transaction. It then sends a signed create call to the
+ * sendRedPacketOnChain returns or throws. That method checks divisibility, the balance of the sent
+ * token and the BNB needed for gas, and for contract tokens it first sends an approve transaction.
+ * It then sends a signed create call to the
  * red packet contract, waits for the receipt, reads the packet id from the logs and passes it to
  * the view model's chat message sender. Failures up to the log parsing are thrown as exceptions,
  * while a failed chat message only triggers a list refresh.
@@ -14,7 +15,6 @@
 import android.util.Log
 import com.bravarex.chat.core.data.bean.ChatTarget
 import com.bravarex.chat.redpacket.ui.BscRedPacketViewModel
-import java.io.IOException
 import java.math.BigDecimal
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +52,11 @@
     private val viewModel: BscRedPacketViewModel = viewModelSendRedPacket
     private val target: ChatTarget = chatTarget
 
+    // Gas limits of the two transactions. The balance check reserves gas from these same values, so
+    // the reserve always matches what is sent.
+    private val approveGasLimit: BigInteger = BigInteger.valueOf(80_000L)
+    private val createGasLimit: BigInteger = BigInteger.valueOf(16_000_000L)
+
     suspend fun run(): String? {
         val privateKey = viewModel.derivePrivateKey(mnemonic)
         // The empty-key check runs before getCurrentWeb3j, so no connection is opened when key
@@ -88,44 +93,37 @@
         // Declared outside coroutineScope so that the transactions below can reuse it; it is
         // assigned exactly once inside the scope.
         val gasPrice: BigInteger
-        // Both lookups run as children of this scope, so if the balance query throws, the scope
-        // cancels the other child and rethrows before any transaction is sent.
+        // The lookups run as children of this scope, so if a balance query throws, the scope
+        // cancels the other children and rethrows before any transaction is sent.
         coroutineScope {
             // 固定 gasPrice
             val gasPriceDeferred = async(Dispatchers.IO) { BigInteger.valueOf(70000000) }
-            val balanceDeferred = async(Dispatchers.IO) {
-                if (token.isNative) {
-                    web3j.ethGetBalance(senderAddress, DefaultBlockParameterName.LATEST)
-                        .send().balance
-                } else {
-                    // Network IOExceptions are rethrown. Any other failure, such as an undecodable
-                    // reply, yields a zero balance, which then fails the balance check for any
-                    // positive amount.
-                    runCatching {
-                        val balanceOfFn = Function(
-                            "balanceOf",
-                            listOf(Address(senderAddress)),
-                            listOf(TypeReference.create(Uint256::class.java)))
-                        val res = web3j.ethCall(
-                            Transaction.createEthCallTransaction(null, token.contract,
-                                FunctionEncoder.encode(balanceOfFn)),
-                            DefaultBlockParameterName.LATEST
-                        ).send()
-                        (FunctionReturnDecoder.decode(res.value, balanceOfFn.outputParameters)
-                            .firstOrNull() as? Uint256)?.value ?: BigInteger.ZERO
-                    }.onFailure { if (it is IOException) throw it }.getOrDefault(BigInteger.ZERO)
-                }
-            }
-            val balance = balanceDeferred.await()
+            // BNB is read for every packet, because contract token packets pay their gas in it too.
+            val nativeBalanceDeferred = async(Dispatchers.IO) {
+                web3j.ethGetBalance(senderAddress, DefaultBlockParameterName.LATEST)
+                    .send().balance
+            }
+            val tokenBalanceDeferred = if (token.isNative) null else async(Dispatchers.IO) {
+                queryTokenBalance(web3j, senderAddress)
+            }
+            val nativeBalance = nativeBalanceDeferred.await()
+            val tokenBalance = tokenBalanceDeferred?.await()
             gasPrice = gasPriceDeferred.await()
-            val required = if (token.isNative) {
-                val estimatedGas = BigInteger.valueOf(16_000_000L) // gasLimit 预估
-                // Native transfers must also cover gas. With the fixed price of 70000000 and this
-                // limit of 16000000, the reserve is 1120000000000000 on top of the amount.
-                amountWei.add(gasPrice.multiply(estimatedGas))
-            } else amountWei
-            if (balance < required) throw IllegalStateException(
-                if (token.isNative) "BNB 余额不足（含手续费）" else "${token.symbol} 余额不足"
+            // The token shortage is reported first when both balances are too low.
+            if (tokenBalance != null && tokenBalance < amountWei) {
+                throw IllegalStateException("${token.symbol} 余额不足")
+            }
+            val requiredNative = if (token.isNative) {
+                // With the fixed price of 70000000 and the create limit of 16000000, the reserve
+                // is 1120000000000000 on top of the amount.
+                amountWei.add(gasPrice.multiply(createGasLimit))
+            } else {
+                // Contract tokens send two transactions, so the reserve covers both limits:
+                // 70000000 times 16080000 is 1125600000000000.
+                gasPrice.multiply(approveGasLimit.add(createGasLimit))
+            }
+            if (nativeBalance < requiredNative) throw IllegalStateException(
+                if (token.isNative) "BNB 余额不足（含手续费）" else "BNB 余额不足以支付手续费"
             )
         }
         Log.i("RedPacket", "sendOnChain: gasPrice=$gasPrice 余额校验通过")
@@ -153,7 +151,7 @@
 
             val approveTx = RawTransaction.createTransaction(
                 nonceUsed,
-                gasPrice, BigInteger.valueOf(80_000L), token.contract,
+                gasPrice, approveGasLimit, token.contract,
                 BigInteger.ZERO, approveData
             )
             // The chain id is part of the signature, which binds the transaction to one network.
@@ -205,7 +203,7 @@
         // The gas limit is the same 16000000 reserved in the balance check. Native tokens send
         // amountWei as value, while contract tokens send zero and rely on the approval.
         val tx = RawTransaction.createTransaction(
-            sendNonce, gasPrice, BigInteger.valueOf(16_000_000L),
+            sendNonce, gasPrice, createGasLimit,
             // 红包合约地址
             "0xED37a972DCC0C115222C45Eae08Ff451FD653716",
             // 原生币随交易转入
@@ -236,4 +234,26 @@
         // on chain.
         return redPacketId
     }
+
+    // Reads the owner's balance of the contract token in its smallest unit. An error reply or one
+    // that does not decode throws, so an unread balance is never mistaken for an empty one.
+    private fun queryTokenBalance(web3j: Web3j, owner: String): BigInteger {
+        val balanceOfFn = Function(
+            "balanceOf",
+            listOf(Address(owner)),
+            listOf(TypeReference.create(Uint256::class.java)))
+        val res = web3j.ethCall(
+            Transaction.createEthCallTransaction(null, token.contract,
+                FunctionEncoder.encode(balanceOfFn)),
+            DefaultBlockParameterName.LATEST
+        ).send()
+        if (res.hasError()) throw IllegalStateException(
+            "${token.symbol} 余额查询失败: ${res.error?.message.orEmpty()}"
+        )
+        val decoded = runCatching {
+            FunctionReturnDecoder.decode(res.value, balanceOfFn.outputParameters)
+                .firstOrNull() as? Uint256
+        }.getOrNull()
+        return decoded?.value ?: throw IllegalStateException("${token.symbol} 余额查询失败")
+    }
 }
